When fetching the next page fails, the grid immediately asks for that same page again as long as the list sits at the bottom. On a persistent network error this turns into a tight loop of requests and log entries. A failed page should be retried only after the user scrolls the list again, and normal paging should resume after any successful load.

Paging is driven entirely from onScroll. loadMoreIfAtBottom fires when the visible rows reach totalItemCount, the source is not loading and the bottom has not been reached. When a page arrives, the data source listener calls updateProgress. That toggles the bottom spinner through loadMoreAdapter.setShowLoadMoreProgress, which probably changes the row count and notifies the ListView. The resulting layout pass calls onScroll again. On success that is harmless, because the last item moves and the window is no longer at the end.

On a failed load-more nothing moves. The error branch only logs and leaves the items alone, isLoading is false again, and isBottomReached is still false. Take 10 rows with rows 7 to 9 visible and a page that fails. The next onScroll sees 7 + 3 >= 10, not loading and not at the bottom, so it calls loadMore with the same last item's data. If the network stays down, every failure hides the spinner, relays out the list and fires another request, with no user action involved. Today the isLoading check is the only brake, and it only stops duplicates while a request is in flight.

I want to remember that the last page failed and skip automatic paging until the user shows intent. The clearest signal is onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL: a drag means the user is trying to see more, so the flag clears before the onScroll calls of that drag arrive. I considered a timer or a retry count, but a timed retry would still spin in the background with nobody looking. A counter would eventually stop paging for good without telling anyone. I also considered reacting to the error in loadMoreIfAtBottom itself, but it never sees errors; only onLoaded does. So onLoaded sets the flag, and loadMoreIfAtBottom checks it next to isLoading and isBottomReached.

Edge cases matter. A failed UPDATE must not set the flag: with an empty list loadMoreIfAtBottom never loads anyway, and a failed refresh over existing items is not a failed page. Any successful load, UPDATE or not, clears the flag, so a pull to refresh or a manual doUpdate restores normal paging without a drag. The flag lives on the segment, not on the view. If the view is made again over existing items after a failure, automatic paging stays paused until the first drag. That matches what the user last saw. The caller's own onListScrollListener is still forwarded unchanged, and the spinners are updated exactly as before.

A test should make loadMore fail and then call onScroll repeatedly with the bottom visible. It should check that loadMore was requested once. Then it should deliver SCROLL_STATE_TOUCH_SCROLL followed by one onScroll at the bottom and expect exactly one more request. A successful addData after the failure should also let the next bottom onScroll page without any scroll-state change.

@@ -156,7 +156,10 @@
         // totalItemCount counts the ListView's rows, not items: for example, 10 rows with rows 7
         // to 9 visible gives 7 + 3 >= 10. The isLoading check keeps repeated onScroll calls at the
         // bottom from asking for the same page again, and an empty list never triggers a load.
+        // After a failed page, loadMoreFailed keeps the relayout that hides the spinner from
+        // asking for it again at once; the next drag by the user clears it.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !loadMoreFailed
                 && !dataSource.isLoading() && !dataSource.isBottomReached()) {
             List<ListItem> items = getListItems();
             if (!items.isEmpty()) {
@@ -167,9 +170,19 @@
         }
     }
 
+    /**
+     * Set when a page after the first fails to load, cleared by any successful load or when the
+     * user starts dragging the list.
+     */
+    private boolean loadMoreFailed;
+
     private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag means the user wants more, so a failed page may be asked for again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreFailed = false;
+            }
             if (onListScrollListener != null) {
                 onListScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -187,13 +200,20 @@
     private final DataSource.Listener dataSourceListener = new DataSource.Listener() {
         @Override
         public void onLoaded(DataSource.LoadType type, List<ListItem> items, Throwable error) {
-            // On error the items are left as they were, and only the spinners are updated.
+            // On error the items are left as they were, and only the spinners are updated. A
+            // failed page after the first is not asked for again until the user drags the list.
             if (error != null) {
                 Log.e(error);
-            } else if (type == DataSource.LoadType.UPDATE) {
-                adapterDataInterface.setData(items);
+                if (type != DataSource.LoadType.UPDATE) {
+                    loadMoreFailed = true;
+                }
             } else {
-                adapterDataInterface.addData(items);
+                loadMoreFailed = false;
+                if (type == DataSource.LoadType.UPDATE) {
+                    adapterDataInterface.setData(items);
+                } else {
+                    adapterDataInterface.addData(items);
+                }
             }
             // A load may finish while the segment has no view; the spinners are refreshed only
             // while it has one.
